Looking up the typed resources under a parent resource breaks when one of its per-type queries yields null. If earlier queries found something, the whole lookup fails with a NullPointerException; if nothing was found and the last query yields null, the caller gets null and trips over it. A null result should count as no resources of that kind. The lookup should always return a collection, in today's order.

findTypedResourceByParent runs a generic query and then seven typed ones, and each step checks whether the running collection is non-null and non-empty. That check shows the author expected a finder to be able to return null, but it covers only what has been gathered so far. The result of the next finder goes straight into addAll, so a null there throws a NullPointerException as soon as anything has been found. In the other branch the next result simply replaces the running collection, which means a null from the AdminDomain query becomes the return value when everything before it is empty.

Take a parent with one generic child A, where the installation query gives null and the instance query gives C. Today the first step calls addAll(null) on the collection holding A, and the lookup dies before C is even queried. With the new lines the result is A, C. Now take a parent where every query gives an empty collection except the last, which gives null: today the method returns null, afterwards it returns an empty list. That second case matters because SoftwareResource calls iterator() directly on what this method returns, so a null would only fail one step later.

I gather the eight results in an array, in the order the queries run now, and copy every non-null one into a new ArrayList. Adding a second null check to each append-or-replace pair would also work, but it would make an already dense chain harder to read and would still need special treatment for the last query. Copying into a fresh list is what the class comment already describes for findTypedResourcesForManagedSystem, so this follows an existing approach. It also means the method no longer appends to a collection that a finder owns. The other lookups that chain their results probably share the weakness; I leave them alone, because this one has a caller that iterates the result without a check.

Each query still runs exactly once, since today only one of the two branches executes per step. The SQLException from the dao call is still raised inside the try, so it is still rethrown as DataCenterSystemException. Contents and order are unchanged for any input that works today; the difference a caller can notice is that the list is always a new one and never null. A null entry does not hide a real failure, because anything a finder throws still propagates. Two comments need to follow: the class comment names only one method as copying into a fresh list, and the one inside the try speaks of append-or-replace chaining.

A test should pin down a null in the middle after a non-empty result, a null from the last query after only empty ones, and all eight being null, which should give an empty collection. One more case with a child of several kinds should fix the order: generic, installations, instances, application data, configurations, deployments, cluster domains, admin domains.

@@ -4,7 +4,8 @@
  * of each typed subclass, and merging the results. Lookups can be by id, managed system, system
  * plus module, parent resource, hosting resource, or root position on a system. Most list methods
  * chain their results into the collection returned by the first non-empty query, while
- * findTypedResourcesForManagedSystem copies them into a fresh list instead. The root lookup then
+ * findTypedResourcesForManagedSystem and findTypedResourceByParent copy them into a fresh list
+ * instead and skip any query that returns null. The root lookup then
  * drops every resource that has a hosting dependency, and the child lookup can drop pending
  * resources.
  */
@@ -119,23 +120,24 @@
     public static Collection findTypedResourceByParent(Connection context, Integer parentResourceId){
         try {
             // Here the generic query goes through the dao and can throw SQLException, which the
-            // catch below rethrows as the unchecked DataCenterSystemException. All seven typed
-            // kinds are merged with the same append-or-replace chaining.
-            Collection col = SoftwareResource.dao.findAllGenericByParentResourceId(context, parentResourceId);
-            if (col!=null && col.size()>0) col.addAll(SoftwareInstallation.findByParentResource(context, parentResourceId));
-            else col = SoftwareInstallation.findByParentResource(context, parentResourceId);
-            if (col!=null && col.size()>0) col.addAll(SoftwareInstance.findByParentResource(context, parentResourceId));
-            else col = SoftwareInstance.findByParentResource(context, parentResourceId);
-            if (col!=null && col.size()>0) col.addAll(SoftwareApplicationData.findByParentResource(context, parentResourceId));
-            else col = SoftwareApplicationData.findByParentResource(context, parentResourceId);
-            if (col!=null && col.size()>0) col.addAll(SoftwareConfiguration.findByParentResource(context, parentResourceId));
-            else col = SoftwareConfiguration.findByParentResource(context, parentResourceId);
-            if (col!=null && col.size()>0) col.addAll(SoftwareApplicationDeployment.findByParentResource(context, parentResourceId));
-            else col = SoftwareApplicationDeployment.findByParentResource(context, parentResourceId);
-            if (col!=null && col.size()>0) col.addAll(ClusterDomain.findByParentResource(context, parentResourceId));
-            else col = ClusterDomain.findByParentResource(context, parentResourceId);
-            if (col!=null && col.size()>0) col.addAll(AdminDomain.findByParentResource(context, parentResourceId));
-            else col = AdminDomain.findByParentResource(context, parentResourceId);
+            // catch below rethrows as the unchecked DataCenterSystemException. The generic results
+            // and all seven typed kinds are copied in this order into a new list. A null from any
+            // finder counts as no resources of that kind, so the result itself is never null.
+            Collection[] found = {
+                SoftwareResource.dao.findAllGenericByParentResourceId(context, parentResourceId),
+                SoftwareInstallation.findByParentResource(context, parentResourceId),
+                SoftwareInstance.findByParentResource(context, parentResourceId),
+                SoftwareApplicationData.findByParentResource(context, parentResourceId),
+                SoftwareConfiguration.findByParentResource(context, parentResourceId),
+                SoftwareApplicationDeployment.findByParentResource(context, parentResourceId),
+                ClusterDomain.findByParentResource(context, parentResourceId),
+                AdminDomain.findByParentResource(context, parentResourceId)
+            };
+            Collection col = new ArrayList();
+            for (int i = 0; i < found.length; i++) {
+                if (found[i]!=null)
+                    col.addAll(found[i]);
+            }
             return col;
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
